An article can arrive with its HTML embedded, but the rest of the app has no way to read that HTML. It can only clear it, or ask whether the article has any content at all. That answer also doesn't say whether the content is the embedded HTML or an external URL.

Let callers find out which of the two an article offers, with embedded HTML taking precedence when both are present. Let them also get the HTML as text, in UTF-8 unless they ask for another charset. The existing contentless check must keep giving the same answers.

The article stores its embedded HTML in contentHTMLDocument, a private ByteArray? that Gson fills from content_html_document. Only two members here deal with it: clearContentHTMLDocument sets it to null, and isContentless compares it with null. Because the property is private, no other class can get the bytes through it. The document is parsed and kept in memory, yet a screen that wants to show it can't ask the article for it.

The second gap is in what isContentless says. It returns true only when both contentHTMLDocument and contentExternalUrl are null, so false covers three situations: HTML only, URL only, or both. A caller can check contentExternalUrl itself, but a non-null URL doesn't reveal whether HTML is there as well. NewsArticleOpener branches on isContentless, so it is probably the kind of caller that would next need to know what it has to display.

I want one property that names the content, plus one function that returns the HTML. The property, contentKind, returns a small enum with HTML_DOCUMENT, EXTERNAL_URL and NONE. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a when over them can be exhaustive. isContentless can then be defined as contentKind being NONE, which keeps the rule in a single place.

When both are set, something has to win, and I choose the HTML. It is already in memory and needs no further request, whereas the URL still has to be loaded. This also fits clearContentHTMLDocument: once the HTML is dropped, an article with a URL falls back to EXTERNAL_URL, and one without a URL becomes NONE. For that to work, the kind must be computed on each read and not stored, since both contentHTMLDocument and contentExternalUrl are var. A getter without a backing field also gives Gson nothing extra to read or write, so the JSON form of an article stays as it is.

The simplest way to expose the HTML would be to make contentHTMLDocument public, but I don't want that. It would let any caller assign the property or change the array in place, and each reader would have to decode the bytes on its own. A contentHTML function that returns a String? avoids both problems. It takes a Charset that defaults to UTF-8, the usual encoding for HTML, and a caller that knows better can pass another one. The program also contains Java code that works with articles, so I add @JvmOverloads to let Java call it without an argument.

Take an article built with the bytes of <p>Hi</p> and no URL. Today isContentless returns false, and that is all a caller can learn. With the new members it still returns false, contentKind is HTML_DOCUMENT and contentHTML() returns <p>Hi</p>. If the same article also has a content URL, contentKind is still HTML_DOCUMENT. After clearContentHTMLDocument it becomes EXTERNAL_URL, contentHTML() returns null, and isContentless stays false.

Two edge cases need care. An empty array is not null, so isContentless returns false for it today. I keep that by testing for null and not for length, so such an article is HTML_DOCUMENT and its text is an empty string. Treating it as contentless might be sensible, but it would change which articles are fetched by publisher id, and that is a separate decision. The other case is a document that isn't UTF-8. A lone byte 0xE4 decodes to the replacement character by default, while passing ISO-8859-1 gives ä. Decoding never throws for malformed input, so a badly encoded document shows wrong characters but doesn't fail.

The function decodes on every call. I accept that, because keeping the decoded string would hold the document in memory twice and would have to be dropped together with the bytes in clearContentHTMLDocument. The comment on that function describes only the effect on isContentless, so it should also say what happens to the kind. The constructor property deserves a short comment on why it stays private, so that nobody later opens it up just to reach the HTML.

Tests should pin down the four combinations of HTML and URL, checking contentKind and isContentless together so that the two can't drift apart. A further test should clear the HTML of an article that has both and expect EXTERNAL_URL with a null contentHTML(). The empty array and one non-UTF-8 document read with an explicit charset complete the set. The constructor parameters keep their names, order and defaults, so the places that build a NewsArticle with named arguments still compile.

@@ -13,6 +13,7 @@
 import fi.selbenix.maggio.library.news.model.NewsPhoto
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Date
 import java.util.UUID
 
@@ -33,6 +34,7 @@
     @SerializedName("parent") val parent: String? = null,
     @SerializedName("photos") val photoGalleries: List<List<NewsPhoto>>? = null,
     @SerializedName("assets") val assets: List<NewsAsset>? = null,
+    // Private, as a caller could change the array in place. contentHTML hands out the text instead.
     @SerializedName("content_html_document") private var contentHTMLDocument: ByteArray? = null,
     @SerializedName("content_external_url") var contentExternalUrl: URL? = null,
     @SerializedName("external_browser_url") val externalBrowserUrl: URL? = null,
@@ -54,6 +56,18 @@
         @SerializedName("no_access") NO_ACCESS,
     }
 
+    /** Where the content of an article comes from, in the order in which contentKind checks. */
+    enum class ContentKind {
+        /** The HTML came with the article, and contentHTML returns it. */
+        HTML_DOCUMENT,
+
+        /** There is no HTML, but contentExternalUrl is set. */
+        EXTERNAL_URL,
+
+        /** There is neither HTML nor a content URL. */
+        NONE,
+    }
+
     /** The position in the feed as parsed, set by NewsFeedParser. */
     @Transient var originalIndex: Int = 0
 
@@ -68,19 +82,40 @@
         get() = NewsListCellLayoutStyle.values().firstOrNull { it.name.equals(layoutStyle, ignoreCase = true) }
             ?: NewsListCellLayoutStyle.UNRECOGNIZED
 
+    /**
+     * The content this article offers. HTML wins over a content URL when both are present, because
+     * it needs no further request. Both can change after parsing, so this is worked out on every
+     * read.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            contentHTMLDocument != null -> ContentKind.HTML_DOCUMENT
+            contentExternalUrl != null -> ContentKind.EXTERNAL_URL
+            else -> ContentKind.NONE
+        }
+
     // Identifies this item as an article for code that handles several kinds of NewsItem.
     override fun getItemType(): NewsItem.NewsItemType = NewsItem.NewsItemType.ARTICLE
 
     /** Throws when the id is not a UUID. */
     fun uuid(): UUID = UUID.fromString(id)
 
-    // Once the HTML is cleared, isContentless becomes true unless a content URL is set.
+    /**
+     * The HTML that came with the article as text, or null when there is none or it was cleared.
+     * Bytes that are not valid in the charset become replacement characters. The text is decoded
+     * on every call, so a caller that needs it repeatedly should keep it.
+     */
+    @JvmOverloads
+    fun contentHTML(charset: Charset = Charsets.UTF_8): String? = contentHTMLDocument?.toString(charset)
+
+    // Once the HTML is cleared, contentKind falls back to EXTERNAL_URL if a content URL is set.
+    // Otherwise it becomes NONE, and isContentless becomes true.
     fun clearContentHTMLDocument() {
         contentHTMLDocument = null
     }
 
     /** Neither HTML nor a content URL: the article must be fetched by its publisher id. */
-    fun isContentless(): Boolean = contentHTMLDocument == null && contentExternalUrl == null
+    fun isContentless(): Boolean = contentKind == ContentKind.NONE
 
     fun appendChild(child: NewsArticle) {
         // Builds a new list instead of changing the old one, so a list handed out earlier stays as
